The loaded live player state can look up a channel by its id, but it cannot tell which channel comes before or after the selected one. A screen that wants channel up and down has to work out the order itself. Please let the loaded state answer this, following the on-air order and counting a channel with several events once. At either end there should be no further channel by default, with an option to continue at the other end. With no usable selection, or no other channel, the answer should be "none". Existing callers must not be affected.

The loaded state knows which events are on air and which channel is selected, but the only lookup it offers over the list is findChannel, which returns the first nowOnAir event whose brand.channelId equals the given id. That answers "what is on channel 7", not "what comes after channel 7". LiveViewModel already passes selectedChannel to findChannel to get the current channel, so the state is the natural place to ask for the adjacent one as well.

A caller cannot get there by arithmetic on the id, because nothing ties a channelId to a position in the list. Take nowOnAir with the channels 4, 7 and 9 and selectedChannel 7. Today a caller that guesses findChannel(8) gets null, although channel 9 follows. With the new findNeighbouringChannel, ZapDirection.NEXT gives the event of channel 9 and ZapDirection.PREVIOUS gives the event of channel 4.

I put the step into a method on Loaded and return the EpgEvent rather than a bare id. This matches findChannel, and a caller that wants to show the programme of the neighbour does not need a second lookup. The direction is a small enum instead of a signed offset, because an Int parameter would raise questions about 0 and about steps larger than one that nobody needs answered. A Boolean would be hard to read at the call site.

The order comes from nowOnAir, since findChannel searches the same list. Any channel I return can therefore be found again once it becomes the selection. The state also carries visibleEpgEvents, which probably reflects what the guide displays. Stepping through that list would be an alternative, but it could leave the selected channel out and then there would be no starting point. Whether the two orders ever differ on screen still has to be checked before a button is wired to this.

The comment on findChannel speaks of the first matching event, so one channel may have several events in the list. If I stepped from event to event, the channels 4, 4, 7 with 4 selected would give channel 4 again for NEXT, and the user would be stuck. I therefore reduce the list with distinctBy on brand.channelId before I look for the position. distinctBy keeps the first event per key, which is the same event that findChannel returns. In this example NEXT then gives channel 7.

The ends of the list need a decision. By default I stop there: with 4, 7, 9 and 9 selected, NEXT gives null, so a screen can use the null to disable its button. Some screens will want to go round, so Loaded gets channelZappingWrapsAround, which defaults to false. When it is true, the same call gives channel 4, and PREVIOUS from channel 4 gives channel 9. I use mod rather than the % operator for this, because the index -1 has to become 2 for three channels, and % would leave it at -1. Keeping the option in the state means that it is set through the constructor or copy like the other flags, and not repeated in every call.

Two cases must give null whatever the option says. If selectedChannel is null or is not in nowOnAir, indexOfFirst finds no position to step from. Without an explicit check, the index -1 plus one would silently pick the first channel, so I return early. If only one channel is on air, wrapping leads back to that channel, and takeIf on the id turns this into null. An empty list is covered by the early return, so mod never sees a size of 0.

The new property goes last in the constructor and has a default, so calls such as Loaded(nowOnAir = events, visibleEpgEvents = events, selectedChannel = 2) still compile and behave as before; the generated toString, equals, hashCode and copy gain a field, and there is one more componentN function. The header comment lists what the helpers work out, so it has to mention the neighbour too. A test should pin down both directions from a middle channel, both ends with the option off and on, repeated events for one channel, a single channel with wrapping, and a selection that is null or unknown.

@@ -2,9 +2,9 @@
  * Models the live player screen as an immutable sealed state: Loading before data exists, Loaded
  * once the on-air EPG events are known, and Failed with a cause. Loaded gathers channel selection,
  * a nested playback sub-state, casting flags and overlay visibility flags in one data class, so
- * updates are made with copy. Its helper methods read nowOnAir and playbackState to work out
- * channel lookup, whether a channel's playback is requested and whether remote playback counts as
- * active.
+ * updates are made with copy. Its helper methods read nowOnAir, selectedChannel and playbackState
+ * to work out channel lookup, the channel next to the selected one, whether a channel's playback
+ * is requested and whether remote playback counts as active.
  */
 package de.renmezo.playerpluggable.testapp.live
 
@@ -73,6 +73,9 @@
 
         val eventId: UUID? = null,
         val odcChannelId: String? = null,
+
+        // when set, stepping past either end of nowOnAir continues at the other end
+        val channelZappingWrapsAround: Boolean = false,
     ) : PlayerState2() {
         // The sub-state is kept separate from the casting Booleans, so both have to be read
         // together to know where playback runs.
@@ -97,6 +100,12 @@
             ) : PlaybackState()
         }
 
+        /**
+         * Direction of a step through the channels in nowOnAir: NEXT moves towards the end of the
+         * list, PREVIOUS towards its start.
+         */
+        enum class ZapDirection { PREVIOUS, NEXT }
+
         // True when isCastingLive is set, or the sub-state is
         // CastingVodOrChromecastConnectedAndIdle or StoppingLocalForRemotePlayback;
         // ReadyForRemotePlayback or RemotePlayback alone, with isCastingLive false, give false.
@@ -111,6 +120,28 @@
         // matches, so isChannelPlaybackRequested can then be true only through the event's
         // deeplink flag.
         fun findChannel(channelId: Int?) = nowOnAir.find { it.brand.channelId == channelId }
+
+        /**
+         * Returns the event of the channel one step from selectedChannel in nowOnAir order, or null
+         * if there is none. A channel with several events counts once, at the place of its first
+         * event, which is also the event findChannel returns. At either end of the list the result
+         * is null unless channelZappingWrapsAround is set, and it is never the selected channel.
+         */
+        fun findNeighbouringChannel(direction: ZapDirection): EpgEvent? {
+            val channels = nowOnAir.distinctBy { it.brand.channelId }
+            val selectedIndex = channels.indexOfFirst { it.brand.channelId == selectedChannel }
+            // without a selected channel in the list there is no place to step from
+            if (selectedChannel == null || selectedIndex == -1) return null
+
+            val neighbourIndex = when (direction) {
+                ZapDirection.PREVIOUS -> selectedIndex - 1
+                ZapDirection.NEXT -> selectedIndex + 1
+            }
+            val neighbour =
+                if (channelZappingWrapsAround) channels[neighbourIndex.mod(channels.size)]
+                else channels.getOrNull(neighbourIndex)
+            return neighbour?.takeIf { it.brand.channelId != selectedChannel }
+        }
     }
 
     /**
